The image load job (type 3) holds its worker thread until the load finishes, however long that takes. A caller on a deadline, such as code preparing a notification, has no way to say that a late bitmap is useless. Let callers pass a `BackgroundTask.ImageLoadRequest` with a URL and a positive limit in milliseconds as the argument. When the limit runs out, the job should give up the load and return null, as it does for a failed one. A non-positive limit should be refused with `IllegalArgumentException`. A plain `String` must keep working with no limit.

The type 3 branch of `call()` casts the receiver to `Context` and the argument to `String`, starts a Glide load into a `RequestFutureTarget<Bitmap>`, and then calls `target.get()` with no arguments. That call returns only when the load succeeds, when it fails, or when the thread is interrupted. The only two exceptions the branch handles are `ExecutionException` and `InterruptedException`, and both print a trace and produce null.

The gap is therefore in the wait itself. On a slow connection, the thread running this job is occupied for as long as Glide keeps trying, and nothing in the type, receiver or argument lets the caller shorten that. If the task runs on a small pool, which is probably the case for a class like this, a few slow images can also delay unrelated jobs.

A caller can already wait on its own side, for instance by submitting the task to an executor and using a timed `get` on the returned future. That frees the caller, but the worker stays blocked inside `target.get()` unless somebody also interrupts it. The limit belongs where the blocking happens, because only this code holds the target and can both stop waiting and cancel the load.

The next question is how the caller states the limit. A fourth constructor parameter is the obvious candidate, but it would mean something for type 3 only and would be silently ignored for every other type. The class already has a convention for this: the argument carries whatever the chosen job needs, and each job casts it. A small argument class, `ImageLoadRequest`, holding `url` and `timeoutMillis`, follows that convention and leaves the constructor of `BackgroundTask` exactly as it is.

A single fixed limit for every image load would be simpler still, but it would change results for people who pass a `String` today. A large image that takes a long time and eventually arrives would start to come back as null. I want the limit to be something a caller asks for, so a plain `String` must still lead to the untimed `target.get()`.

To tell the two forms apart, I use a safe cast to `ImageLoadRequest` and fall back to `argument as String` when it yields null. That fallback matters: the header comment says that a wrong pairing fails with `ClassCastException`, and an `Int` passed as the argument for type 3 still does so. The receiver is still cast first, so a task that is wrong on both sides fails on the same cast as before.

With a request present, the wait becomes `target.get(request.timeoutMillis, TimeUnit.MILLISECONDS)`. This is the timed form from the `Future` interface, which `RequestFutureTarget` implements, and it throws `TimeoutException` when no result has arrived in time. That exception is checked in Java but not enforced by Kotlin, so without a third catch clause it would simply escape from `call()`. I catch it, print its trace as the other two clauses do, and return null.

Returning null alone would leave the load running for a result that nobody will read. The timeout clause therefore also calls `target.cancel(true)`. To make the target reachable from a catch clause, I create it before the `try` block instead of inside it. How much network work Glide really abandons on cancellation still has to be checked against the library version in use, but the job returns null without waiting for that either way.

Take a `String` argument whose image needs 20 seconds to arrive. The present code blocks for about 20 seconds and returns the bitmap, and the new code does the same, because `request` is null and the untimed `get` is chosen. Now take the same image with `ImageLoadRequest(url, 5000)`. Today no such argument can be expressed, and any argument that is not a `String` ends in `ClassCastException`. With the new code, the wait ends after about 5 seconds, the target is cancelled, and `call()` returns null. If the image arrives after 2 seconds instead, the timed `get` returns the bitmap at that point, since the limit is only an upper bound.

Zero and negative limits need a decision. Some interfaces treat 0 as no limit, but here the plain `String` already expresses that, and a timed `get` with 0 would give up at once on almost every load. Such a value is most likely a mistake in the caller's arithmetic, so `ImageLoadRequest` rejects it when it is constructed. The resulting `IllegalArgumentException` appears on the caller's own stack rather than later on a worker thread, and its message includes the offending value. The smallest accepted limit is 1 millisecond.

There is a narrow race between the timeout and a load that finishes at nearly the same moment. If the bitmap arrives after the timed `get` has thrown but before `cancel(true)` runs, the job still returns null and drops the bitmap. I accept that, because the caller has said that late results are not wanted, and asking the target again would only blur the limit. The limit also covers only the wait on the target and not the few calls that build and start the request, which should be short in comparison.

A timed-out load and a failed load look the same to the caller, since both give null. I considered letting `TimeoutException` propagate so that they could be distinguished. However, this job already reduces failures and interruption to null, so its callers presumably test for null, and one more outcome of the same kind fits into that test. The printed trace still shows which of the cases occurred.

The branch in `when` would become rather long with the argument handling and the third catch clause, so I move the job into a private `loadImage()` function, next to the existing private function for the default job. The branch then only returns its result. The header comment says that the Glide branch swallows exceptions, so I reword it to state which outcomes become null and to mention the optional limit. The comment above the class gains a short description of the two argument forms for type 3.

Tests should pin down both forms. A `String` argument should give the loaded bitmap even when the load is slow, and a request whose load finishes within the limit should give the same bitmap. A request whose load never finishes should return null soon after its limit, with the target cancelled. Constructing a request with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted. Finally, an `Int` argument for type 3 should still fail with `ClassCastException`, which guards the fallback cast.

@@ -3,8 +3,10 @@
  * to the classes that job needs, so a wrong pairing fails with ClassCastException. Types 0 and 3
  * return a produced value; types 1, 2, 4 and 5 and the default config persistence return null. The
  * jobs cover a bitmap download, push-provider filtering, a blocking Glide image load, filling a
- * variable from a callable, and storing Remote Config settings. Exceptions from most branches
- * propagate out of call(), except the Glide branch, which swallows them.
+ * variable from a callable, and storing Remote Config settings. The image load waits without a
+ * limit unless its argument sets one. Exceptions from most branches propagate out of call(), but
+ * the Glide branch prints the trace and returns null when a load fails, is interrupted or runs out
+ * of time.
  */
 package tasks
 
@@ -25,8 +27,12 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-// The type selects which background job runs; receiver and argument are cast per job.
+// The type selects which background job runs; receiver and argument are cast per job. The image
+// load, type 3, takes one of two arguments: a String with the URL, which waits for as long as the
+// load needs, or an ImageLoadRequest, which also limits the wait.
 class BackgroundTask(private val type: Int, private val receiver: Any, private val argument: Any) :
     Callable<Any?> {
     /**
@@ -50,6 +56,42 @@
                 // exception still propagates.
                 openFileOutput.close()
             }
+        }
+    }
+
+    /**
+     * Image job for type 3. It blocks the calling thread until the bitmap is loaded and returns
+     * it. The result is null when the load fails, when the thread is interrupted, or when the
+     * limit of an ImageLoadRequest runs out first.
+     */
+    private fun loadImage(): Bitmap? {
+        val context = receiver as Context
+        val request = argument as? ImageLoadRequest
+        // Anything that is neither an ImageLoadRequest nor a String fails this cast, like every
+        // other wrong pairing.
+        val url = request?.url ?: argument as String
+        // Created outside the try block so that the timeout branch can cancel it.
+        val target = RequestFutureTarget<Bitmap>()
+        return try {
+            val builder = Glide.d(context).h().M(url)
+            builder.H(target, target, builder, Executors.b)
+            // A plain String sets no limit, so the worker thread waits until the load finishes.
+            if (request == null) {
+                target.get()
+            } else {
+                target.get(request.timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            null
+        } catch (e2: InterruptedException) {
+            e2.printStackTrace()
+            null
+        } catch (e3: TimeoutException) {
+            e3.printStackTrace()
+            // Nobody reads the bitmap after the limit, so the load is given up as well.
+            target.cancel(true)
+            null
         }
     }
 
@@ -112,25 +154,7 @@
                     }
                 }
             }
-            3 -> {
-                val context2 = receiver as Context
-                val str = argument as String
-                // The worker thread blocks on target.get() until the load finishes. An
-                // ExecutionException or InterruptedException prints its trace and returns null
-                // instead of propagating.
-                return try {
-                    val builder = Glide.d(context2).h().M(str)
-                    val target = RequestFutureTarget<Bitmap>()
-                    builder.H(target, target, builder, Executors.b)
-                    target.get()
-                } catch (e: ExecutionException) {
-                    e.printStackTrace()
-                    null
-                } catch (e2: InterruptedException) {
-                    e2.printStackTrace()
-                    null
-                }
-            }
+            3 -> return loadImage()
             4 -> {
                 val variable = receiver as LockOnGetVariable<Any?>
                 val callable = argument as Callable<Any?>
@@ -157,4 +181,15 @@
         // Reached by types 1, 2, 4, 5 and the default, all of which produce no value.
         return null
     }
+
+    /**
+     * Argument for the image load, type 3, when the caller cannot wait indefinitely. The limit
+     * covers the wait for the bitmap, and a load that exceeds it is cancelled and yields null.
+     */
+    class ImageLoadRequest(val url: String, val timeoutMillis: Long) {
+        init {
+            // Zero does not mean "no limit" here; a plain String argument expresses that.
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+        }
+    }
 }
